The treehouse gallery flag always answers yes. A screen that cannot have the media gallery opened over it for a while has no way to say so, and code asking the flag is sent down the enabled path regardless. We want such a screen to be able to switch the gallery off temporarily and then give it back. Several screens may do this at once, so one finishing must not bring the gallery back while another still needs it off. When nobody has asked for it to be off, the flag must keep answering yes, and the inherited experiment checks must not change.

The flag method, isTreehouseGalleryEnabled, is a bare return of true. Its comment says as much: no experiment is consulted and callers always take the enabled path. That works as a permanent rollout decision, but it makes the method useless as a question about the present moment. If a screen is in a state where opening the gallery would be wrong, nothing it does can change the answer that anyone else receives. The method is also final, so a subclass cannot supply a different answer either.

The manager is a good home for a temporary switch because it is shared. The class is marked Singleton, keeps a static INSTANCE, and getInstance is described as lazily creating the shared instance. The photo attachment views, the reaction photo handlers and the intent builders all obtain the manager through that method, and other code takes the lazy accessor. Some of them, such as StoryAttachmentViewPhoto, store the manager in a field. A value read from the manager at the time of the question therefore reaches holders who fetched it long ago, with no need for them to fetch it again.

The most obvious shape would be a boolean with a setter. I reject it because of overlap. Suppose screen A sets the flag to false, screen B sets it to false as well, and then A finishes and sets it to true. The gallery is now on although B still needs it off. Callers would have to coordinate among themselves, which is exactly what a shared manager ought to spare them. Another option is to tie the answer to one of the experiments passed to the constructor, but an experiment describes who gets a feature, not whether a screen is currently able to show it, and it would also change the default answer.

So I count the open requests. suspendTreehouseGallery raises openSuspensions by one and returns a Suspension, and calling end on that object lowers the count by one. The flag becomes a comparison of the count with zero. Returning an object instead of offering a bare resume method matters: with a bare resume, a screen that cleans up twice would cancel somebody else's request. Each Suspension remembers whether it has ended, so a second end does nothing and the count cannot fall below zero.

Take the overlapping case with values. Today, whatever A and B do, the flag returns true at every step. With the new lines the count starts at 0 and the flag is true. A suspends, the count is 1 and the flag is false. B suspends, the count is 2 and the flag is still false. A ends, the count is 1 and the flag stays false. B ends, the count is 0 and the flag is true again. If A ends a second time while B is still open, compareAndSet fails on A's ended marker, the count stays at 1 and the gallery stays off, as it should. With no suspension at all the count never leaves 0 and the answer is the same true that callers get today.

Threads need a little care, since a process-wide object may be asked from anywhere. An AtomicInteger makes the increments and decrements safe and lets a reader see the latest count without a lock. The ended marker is an AtomicBoolean for the same reason: two threads ending the same suspension must lower the count only once. The read is still only a snapshot. A caller that sees true and then opens the gallery can be overtaken by a suspension starting in between, and a suspension does not close a gallery that is already open. I think that is acceptable for a flag of this kind.

The main risk is a suspension that is never ended. It would hold the gallery off for as long as the process lives, so the comment on suspendTreehouseGallery says so plainly. I do not add a timeout, because any duration I chose would be a guess, and bringing the gallery back under a screen that still needs it off is the very fault this is meant to avoid. The natural usage is to pair the two calls with a screen's own start and stop.

The scope is limited to this one flag. Several callers use the manager as a MediaGalleryExperimentManager, and answers they get from inherited methods are not affected by a suspension. Whether each place that opens the gallery really consults isTreehouseGalleryEnabled still has to be checked before a screen relies on it. Two existing comments also become false and need mending: the file header, which says the flag always reports enabled, and the constructor comment, which says the class keeps no state beyond INSTANCE.

A test should pin down the default of true on a fresh manager, false after one suspension, and true again after it ends. It should then cover two overlapping suspensions ended in either order, and a double end of one while the other is open, expecting false until the second one ends as well. A final case can start and end suspensions from several threads and expect true once all of them have ended.

@@ -1,6 +1,7 @@
 /*
  * Provides a media gallery experiment manager that reuses MediaGalleryExperimentManager with its
- * three experiment dependencies and adds a flag that always reports the gallery as enabled.
+ * three experiment dependencies and adds a flag that reports the gallery as enabled, except while
+ * a caller holds it suspended.
  * getInstance creates one process-wide instance on demand, using double-checked locking in the
  * singleton scope. getLazy and getProvider return deferred accessors over an injector.
  */
@@ -17,6 +18,9 @@
 import com.facebook.photos.experiments.MediaGalleryOffscreenLimitQuickExperiment;
 import com.facebook.photos.experiments.NewMediaGalleryExperiment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,9 +30,12 @@
 public class TreehouseMediaGalleryExperimentManager extends MediaGalleryExperimentManager {
   private static volatile TreehouseMediaGalleryExperimentManager INSTANCE;
 
+  // Suspensions that have been started and not yet ended; the gallery is enabled at zero.
+  private final AtomicInteger openSuspensions = new AtomicInteger();
+
   /**
-   * Hands the experiment controller and both experiments to the superclass unchanged; this class
-   * keeps no state of its own beyond the shared INSTANCE.
+   * Hands the experiment controller and both experiments to the superclass unchanged; beyond the
+   * shared INSTANCE, this class keeps only the count of open suspensions, which starts at zero.
    */
   @Inject
   public TreehouseMediaGalleryExperimentManager(QuickExperimentController quickExperimentController, NewMediaGalleryExperiment newMediaGalleryExperiment, MediaGalleryOffscreenLimitQuickExperiment mediaGalleryOffscreenLimitQuickExperiment) {
@@ -36,10 +43,22 @@
   }
 
   /**
-   * Returns a constant, so no experiment is consulted and callers always take the enabled path.
+   * Returns true unless at least one suspension is open. No experiment is consulted, and the answer
+   * can change between calls, so callers should ask each time they are about to open the gallery.
    */
   public final boolean isTreehouseGalleryEnabled() {
-    return true;
+    return openSuspensions.get() == 0;
+  }
+
+  /**
+   * Makes isTreehouseGalleryEnabled report false to every caller until the returned suspension is
+   * ended. Suspensions may overlap and may come from any thread; the gallery is enabled again once
+   * the last open one has ended. One that is never ended keeps the gallery off for the life of the
+   * process. The experiment checks inherited from the superclass are not affected.
+   */
+  public final Suspension suspendTreehouseGallery() {
+    openSuspensions.incrementAndGet();
+    return new Suspension();
   }
 
   // Lazily creates the shared instance inside the singleton scope.
@@ -85,4 +104,25 @@
     // concrete implementation is fixed here rather than looked up by interface.
     return new TreehouseMediaGalleryExperimentManager(QuickExperimentControllerImpl.getInstance(injector), NewMediaGalleryExperiment.getInstance(injector), MediaGalleryOffscreenLimitQuickExperiment.getInstance(injector));
   }
+
+  /**
+   * One caller's request to keep the gallery off, handed out by suspendTreehouseGallery and already
+   * counted when the caller receives it.
+   */
+  public final class Suspension {
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    private Suspension() {
+    }
+
+    /**
+     * Withdraws this request. Only the first call counts, so ending twice cannot cancel a
+     * suspension that belongs to another caller.
+     */
+    public void end() {
+      if (ended.compareAndSet(false, true)) {
+        openSuspensions.decrementAndGet();
+      }
+    }
+  }
 }
